The My Download screen only lets people remove favourites one at a time. Each removal needs a tap on the item's delete icon and a confirmation. Someone who wants to clear out a dozen saved videos has to repeat that a dozen times, and the downloaded files stay on the device until each is handled. Add a way to clear every favourite from the toolbar's overflow menu with one confirmation. It should remove the database entries and the matching downloaded files, and leave the screen showing its empty state. Deleting a single item must keep working exactly as it does now.

Today the screen has one path to removal. The adapter reports a tap on an item's delete icon through `onDeleteButtonClicked(position, imgView)`, and the activity shows a non-cancelable "Delete" dialog. On "Yes" it reads the `ModelVideo` at that position and calls `db.deleteFav(model.getVideoID())`. It removes the row from `list` in place, clears the recycled view pool, notifies the adapter and shows `llInternetNetwork` when the list becomes empty. Then it derives a file name from everything after the last '/' in `getVideoPath()`, passes it to `Utility.createFile`, and deletes the file if one exists. Nothing lets the user act on the whole collection at once.

The toolbar is already the support action bar, and `onOptionsItemSelected` handles only `android.R.id.home`. That is a natural home for a bulk action. An overflow entry created in code with `Menu.add` needs no new menu resource. It needs only the `android.view.Menu` import and a private id to tell the item apart from the home arrow. I pick 1 for that id; it cannot clash with `android.R.id.home`. I considered a long-press or selection mode on the grid, but that would mean changing the adapter's callback interface, which other code depends on. A menu entry keeps the change inside this activity.

The per-item handler derives and deletes the file inline. A bulk delete needs the same steps for every row, so I move them into a private `deleteVideoFile(ModelVideo)` helper and call it from both places. The single-delete path keeps its exact order: read the model, delete it from the database, remove it from the list, refresh, show the empty view if needed, and then delete the file. Only the file lookup moves into the helper. The explanatory comment about the substring and the null and exists check moves with it, so it stays true.

The new confirmation mirrors the existing dialog: title, message, `setCancelable(false)`, "No" that just dismisses, "Yes" that does the work, and both buttons turned black after `show()` through `BUTTON2` and `BUTTON1`. I leave out the title and divider recolouring that the single dialog attempts inside its try block. That part is cosmetic, and it depends on platform view ids that may not exist.

The "Yes" handler copies `list` into a fresh `ArrayList` before looping. It then calls `db.deleteFav(model.getVideoID())` and `deleteVideoFile(model)` for each entry. Afterwards it clears `list` in place, so the adapter keeps the same object. It also clears the recycled view pool, calls `notifyDataSetChanged`, and makes `llInternetNetwork` visible, the same steps the single delete takes when the last row goes. Copying first means the loop never iterates over a list that is being cleared, and the deletions work from a fixed snapshot.

Edge cases. If `list` is empty when the entry is tapped, `confirmDeleteAll` returns before building a dialog, so an empty screen never asks a pointless question. The list can also become empty after the dialog opens, for example through a swipe-to-refresh that probably clears and reloads it. In that case the snapshot in the "Yes" handler is empty, and the handler returns without touching the list or forcing the empty view on top of a reload in progress. If a stored path has no '/', `lastIndexOf` returns -1 and the substring is the whole path, which is what the single delete already does. A file that `createFile` cannot produce, or that no longer exists, is simply skipped.

Example: the list holds three favourites whose paths end in "/a/b/clip.mp4", "/a/b/one.mp4" and "/a/b/two.mp4". Today, emptying the screen takes three delete taps and three "Yes" confirmations. After the last one, `list.isEmpty()` is true and the empty view shows. With the new entry, one "Delete All" and one "Yes" issue three `deleteFav` calls and look up the files "clip.mp4", "one.mp4" and "two.mp4" for deletion. `list` then has size 0, the grid redraws with no rows and the empty view is visible. With a single favourite, the single-delete path behaves exactly as before: one database delete, one file lookup, and the empty view shown.

Nothing outside the activity changes. The dashboard fragment still starts the screen with a plain `Intent` to `MyDownload.class`. The UI test still only checks that tapping the dashboard entry opens this class. The adapter's `OnClickListenerItem` contract is untouched. `onOptionsItemSelected` still returns true for the home arrow after `onBackPressed()`, and it now also returns true for the new id. Any other id still falls through to `super`.

For tests, I would check that the overflow menu contains one item titled "Delete All". Choosing it with a non-empty list should show a dialog that cannot be dismissed by tapping outside. "No" should leave the list and database untouched. "Yes" should leave `db.getAllFav()` empty, the adapter count at zero and the empty view visible. Choosing it with an empty list should show no dialog. A regression case should confirm that deleting one item still removes exactly that row and its file.

I update the javadoc on `onOptionsItemSelected` to mention the new entry. The class header still accurately describes single deletion, so I leave it alone.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,9 @@
     private boolean didUserTouchRecycler = false;
     private boolean hasAnimatedDown = false;
     private boolean hasAnimatedUp   = false;
+
+    // Id of the overflow entry that deletes every favourite at once.
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,14 +283,7 @@
                             if(list.isEmpty()){
                                 llInternetNetwork.setVisibility(View.VISIBLE);
                             }
-                            // The file name is everything after the last '/' in the stored path;
-                            // for example, "/a/b/clip.mp4" gives "clip.mp4". Utility.createFile
-                            // turns that name into a File, and the file is deleted only when a
-                            // non-null File that exists comes back.
-                            File myFile = Utility.createFile(model.getVideoPath().substring(model.getVideoPath().lastIndexOf('/') + 1));
-                            if (myFile != null && myFile.exists()) {
-                                myFile.delete();
-                            }
+                            deleteVideoFile(model);
                         }
 
                     });
@@ -320,6 +317,19 @@
             Button pbutton = theAlertDialog.getButton(AlertDialog.BUTTON1);
             pbutton.setTextColor(Color.BLACK);
 
+        }
+    }
+
+    /**
+     * Removes the downloaded file behind a favourite. The file name is everything after the last
+     * '/' in the stored path; for example, "/a/b/clip.mp4" gives "clip.mp4". Utility.createFile
+     * turns that name into a File, and the file is deleted only when a non-null File that exists
+     * comes back.
+     */
+    private void deleteVideoFile(ModelVideo model) {
+        File myFile = Utility.createFile(model.getVideoPath().substring(model.getVideoPath().lastIndexOf('/') + 1));
+        if (myFile != null && myFile.exists()) {
+            myFile.delete();
         }
     }
 
@@ -508,7 +518,58 @@
     }
 
     /**
-     * The toolbar's home arrow acts the same as the system back button.
+     * Adds a "Delete All" entry to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    /**
+     * Asks once before wiping every favourite, and does nothing while the list is empty. The rows
+     * are copied before the loop so the database and files are cleared from a fixed snapshot, then
+     * the list is emptied in place so the adapter keeps seeing the same object.
+     */
+    private void confirmDeleteAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyDownload.this);
+        builder.setTitle("Delete All");
+        builder.setMessage("Are you sure you want to delete all downloads?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ArrayList<ModelVideo> toDelete = new ArrayList<>(list);
+                if (toDelete.isEmpty()) {
+                    return;
+                }
+                for (ModelVideo model : toDelete) {
+                    db.deleteFav(model.getVideoID());
+                    deleteVideoFile(model);
+                }
+                list.clear();
+                recyclerViewVideo.getRecycledViewPool().clear();
+                adapterVideo.notifyDataSetChanged();
+                llInternetNetwork.setVisibility(View.VISIBLE);
+            }
+        });
+        AlertDialog theAlertDialog = builder.create();
+        theAlertDialog.show();
+        theAlertDialog.getButton(AlertDialog.BUTTON2).setTextColor(Color.BLACK);
+        theAlertDialog.getButton(AlertDialog.BUTTON1).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The toolbar's home arrow acts the same as the system back button, and the "Delete All"
+     * entry opens the confirmation above.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -517,6 +578,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
